The ISO parsers that expect a zone offset, parseDateTime and parseDateTimeOffset, only work for one exact shape: three fraction digits followed by an offset written as +hhmm. Common ISO 8601 variants such as a trailing Z, +hh:mm or +hh offsets, or a timestamp without a fraction come back as null. Fractions that are not three digits are misread: ".5" becomes 5 ms instead of 500 ms, and microsecond fractions add whole seconds. These parsers, and formatChineseDateTime which uses them, should read all these variants correctly. Formatting output must stay exactly as it is.

Today parseDateTime and parseDateTimeOffset check for null or empty text and then hand the text to a fresh SimpleDateFormat. That formatter comes from isoFormatZ or isoFormatOffset. Both use the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The dot before SSS is a literal, and Z reads a numeric offset. A ParseException is logged and leaves the result at null. The comment on parseDateTime states the contract plainly: it returns null for text that does not match the ISO pattern with a numeric offset.

These two methods are where the app reads server timestamps. The friend-circle and upload callbacks pass the status date-time through parseDateTime. FriendApi feeds the result into isSameDay to decide whether cached info is still from today. So if a server sends a perfectly valid ISO 8601 value in another form, the app quietly gets null. isSameDay then returns false, and the cache is treated as stale forever.

The pattern fails on two kinds of input. The first is text it rejects outright. "2015-06-01T08:00:00Z" has no fraction, so the literal dot in the pattern meets the letter Z, parsing fails, and the method returns null. Any timestamp without a fraction fails for the same reason, whatever its zone. The second kind is text it accepts but misreads. SimpleDateFormat reads the digits after the dot as a whole number of milliseconds, not as a decimal fraction. So "2015-06-01T08:00:00.5+0800" comes out as 08:00:00.005 rather than 08:00:00.500. A six-digit fraction such as .123456 is read as more than two minutes of milliseconds. Only the exact three-digit form is right by construction.

The three getters isoFormat, isoFormatZ and isoFormatOffset have names that suggest different zone styles, but they share one pattern. One tempting fix is to give isoFormatOffset an X or XXX pattern. I reject it for two reasons. The getters are public and also used for formatting: formatIsoOffset goes through isoFormatZ, and OperationLogUtils writes that output into log messages, so changing a pattern would change text other code and maybe a server already read. Also, X does nothing for the fraction problem. Another option is to try several formatters in turn until one succeeds. That is order-dependent, and a lenient earlier formatter can "succeed" with the wrong fraction before a better one gets a chance.

Instead I want a small normalising step in front of the existing parse call. It rewrites the recognised ISO 8601 variants into exactly the shape the formatter already reads. The formatter, its pattern and all formatting output stay untouched, and both parsers keep their single parse call and error handling. I will use a precompiled java.util.regex Pattern, held in a private static final field next to the helper. It captures three groups: the date and time up to the seconds, an optional run of fraction digits, and a zone that is Z or z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The helper calls matches(), so the whole text must fit. Partial or decorated text is not rewritten.

The key rule is that text the regex does not match goes back unchanged. SimpleDateFormat is lenient today: it accepts things like single-digit months, and its parse(String) ignores trailing text after a successful match. I do not want the new step to narrow any of that. Anything outside the recognised shape, including a "GMT+08:00" style zone or a lowercase t separator, reaches the formatter exactly as before. The formatter decides on it exactly as before.

For matched text the helper fixes the fraction first. A missing fraction becomes 000. Shorter ones are padded with trailing zeros, so 5 becomes 500 and 12 becomes 120. Longer ones are cut to their first three digits, so 123456 becomes 123. Cutting rather than rounding keeps the value inside the same second and avoids carrying into the seconds field. Date cannot hold sub-millisecond precision anyway. Then it fixes the zone. Z in either case becomes +0000. Any colon is dropped, so +08:00 becomes +0800. A bare +08 is three characters after that and gets 00 appended. Negative offsets go through the same path, so -05:30 becomes -0530.

Take the two inputs from above. "2015-06-01T08:00:00Z" becomes "2015-06-01T08:00:00.000+0000". That parses to 08:00 UTC, which is 16:00 on the same day in a +0800 default zone, instead of null. "2015-06-01T08:00:00.5+0800" becomes "2015-06-01T08:00:00.500+0800" and parses to 08:00:00.500 instead of 08:00:00.005. A text already in the canonical form, such as "2015-06-01T08:00:00.123+0800", is rebuilt character for character the same, so what callers get today for well-formed data does not change.

This does change results on purpose for already-accepted text whose fraction is not three digits. A one- or two-digit fraction now means tenths or hundredths of a second. A fraction longer than three digits no longer adds whole seconds or minutes. That is the point of the fix, and the task says so, because a caller comparing such values would see different instants.

parseDateTimeOffset's comment promises that it accepts exactly what parseDateTime accepts. To keep that true, both methods get the same normalising step, and that comment now says why they match. formatChineseDateTime calls parseDateTime, so it benefits automatically. Its warning that a null date makes format throw still holds for text that fails even after normalising, so it can stay. The parseDateTime comment needs rewording: the null-on-failure rule now applies after normalisation, and it should list the accepted forms. The class header and the isoFormat comment also need a sentence. Formatting still writes only the +hhmm form with three fraction digits, while the two offset parsers read more than the pattern alone does. That stops the "same pattern" remark from implying identical read and write behaviour.

I deliberately leave parseIsoMillis, isoFormatMillis and parseDate alone. They read text without a zone, and VrBill passes it through parseDate with isoFormatMillis. That contract falls back to the current time on failure, and widening it is a separate question. The getters themselves stay as they are, because callers such as FriendCircleAdapter and ZChatPhotoInfoActivity pass them into formatDate and parseDate.

Null and empty text are rejected before the helper runs, so it never sees null and can call matcher directly. The regex anchors the hour, minute and second fields at two digits and the year at four. It does not check ranges, so a 25th hour or a 61st second passes through to the lenient formatter and rolls over exactly as it would today. The regex runs once per call on a short string, and Pattern is thread-safe to share, unlike the formatters, which stay per call.

Tests should pin down several cases. Each of Z, z, +0800, +08:00, +08 and -05:30 should parse to the expected epoch millis. A missing fraction, and fractions of one, two, three, four and nine digits, should come out as 0, 500, 120, 123 and 123 ms as appropriate. The canonical three-digit +hhmm text should give the same Date as today. Inputs that do not match, such as a single-digit month, should still parse as leniently as before. Unparseable text and the empty string should still give null. parseDateTimeOffset should return the same value as parseDateTime for every case. formatIsoOffset and formatIso output should stay byte for byte unchanged.

@@ -3,7 +3,10 @@
  * questions: same day, today, whole years between two dates, and whether two dates lie within
  * three days. The formatter getters build a new instance on every call, and the other helpers
  * build their own formatters. Most single-argument parsers return null for null or empty text and
- * for text that fails to parse. parseDate returns the current time on failure, and
+ * for text that fails to parse. The ISO parsers with an offset, parseDateTime and
+ * parseDateTimeOffset, also read Z, +hh and +hh:mm zones, a missing fraction and fractions of any
+ * length, which they treat as decimal fractions of a second. Formatting is not affected by this.
+ * parseDate returns the current time on failure, and
  * parseChineseDate returns a placeholder. All calendar arithmetic uses the default time zone and
  * locale.
  */
@@ -17,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
     private static String minuteFormat = "mm";
@@ -26,7 +31,9 @@
 
     /**
      * Returns a new instance on each call. isoFormat, isoFormatZ and isoFormatOffset all use this
-     * same pattern, in which Z stands for a numeric zone offset such as +0800.
+     * same pattern, in which Z stands for a numeric zone offset such as +0800. Formatting always
+     * writes that form with three fraction digits; parseDateTime and parseDateTimeOffset read more
+     * than the pattern alone does, see normalizeIsoOffsetText.
      */
     public static SimpleDateFormat isoFormat() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -205,8 +212,10 @@
     }
 
     /**
-     * Returns null for null or empty text, and, after logging, for text that does not match the
-     * ISO pattern with a numeric offset.
+     * Returns null for null or empty text, and, after logging, for text that still does not match
+     * the ISO pattern with a numeric offset once normalizeIsoOffsetText has rewritten it. Besides
+     * yyyy-MM-dd'T'HH:mm:ss.SSS+hhmm this reads a Z zone, +hh and +hh:mm offsets, a missing
+     * fraction and fractions of any length, which count as decimal fractions of a second.
      */
     public static Date parseDateTime(String text) {
         Date date = null;
@@ -217,6 +226,22 @@
         SimpleDateFormat simpleDateFormat = isoFormatZ();
 
         try {
+            date = simpleDateFormat.parse(normalizeIsoOffsetText(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    public static Date parseDateTimeMillis(String text) {
+        Date date = null;
+        if (text == null || text.isEmpty()) {
+            return date;
+        }
+
+        SimpleDateFormat simpleDateFormat = dateTimeMillisFormat();
+
+        try {
             date = simpleDateFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -224,25 +249,9 @@
         return date;
     }
 
-    public static Date parseDateTimeMillis(String text) {
-        Date date = null;
-        if (text == null || text.isEmpty()) {
-            return date;
-        }
-
-        SimpleDateFormat simpleDateFormat = dateTimeMillisFormat();
-
-        try {
-            date = simpleDateFormat.parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * isoFormatOffset has the same pattern as isoFormatZ, so this accepts exactly what
-     * parseDateTime accepts.
+    /**
+     * isoFormatOffset has the same pattern as isoFormatZ and the text goes through the same
+     * normalizeIsoOffsetText step, so this accepts exactly what parseDateTime accepts.
      */
     public static Date parseDateTimeOffset(String text) {
         Date date = null;
@@ -253,11 +262,59 @@
         SimpleDateFormat simpleDateFormat = isoFormatOffset();
 
         try {
-            date = simpleDateFormat.parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+            date = simpleDateFormat.parse(normalizeIsoOffsetText(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Matches ISO 8601 date-times with seconds, an optional fraction of any length and a zone
+     * written as Z, +hh, +hhmm or +hh:mm. Group 1 is the date and time up to the seconds, group 2
+     * the fraction digits and group 3 the zone.
+     */
+    private static final Pattern ISO_OFFSET_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * Rewrites ISO 8601 text into the exact shape isoFormatZ reads: a missing fraction becomes
+     * .000, a shorter fraction is padded with trailing zeros and a longer one is cut to
+     * milliseconds, Z becomes +0000, and +hh or +hh:mm become +hhmm. Text that does not match is
+     * returned unchanged, so the formatter still decides on it as before.
+     */
+    private static String normalizeIsoOffsetText(String text) {
+        Matcher matcher = ISO_OFFSET_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        // SimpleDateFormat reads the digits after the dot as a whole number of milliseconds, so
+        // .5 would mean 5 ms and .123456 would mean 123,456 ms. Treat them as a decimal fraction.
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            fraction = padded.toString();
+        }
+
+        String zone = matcher.group(3);
+        if ("Z".equalsIgnoreCase(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+
+        return matcher.group(1) + "." + fraction + zone;
     }
 
     public static Date parseDateTimeSecond(String text) {
